BetweenOperation does not handle a missing range class consistently. asXmlTag fails with a NullPointerException when no range class is set, although asElement simply leaves the class attribute out in that case. Reading an element without a class attribute also fails, because the missing attribute comes back as an empty string and loading a class by that name throws. A null bound is bound as plain Object even when the range type is known.

A missing class should be handled the same way when writing, reading and binding, so that filters without an explicit class still serialise and load.

The range class drives three things in this operation. It is written as the class attribute, it is used to parse both bounds when the element is read back, and, indirectly, it determines how the bounds are bound on a statement. Each of these places assumes something different about a missing class, and that is where the bugs come from.

When writing, asElement guards with rangeClass != null and only then sets the class attribute. asXmlTag calls rangeClass.getName() with no guard. An operation built with an explicit null class, or one made with the no-argument constructor and never initialised, works through asElement but throws a NullPointerException through asXmlTag. Even with the guard, the class is simply lost whenever rangeClass is null, although the bounds themselves usually show the type. For new BetweenOperation("x", Integer.valueOf(5), null, null), asXmlTag currently throws, and asElement writes no class attribute at all, even though start is an Integer.

When reading, init checks className != null. DOM getAttribute returns an empty string, never null, for an absent attribute, so that check always passes and Class.forName("") throws ClassNotFoundException. The result is that an element written by asElement without a class cannot be read back, and neither can any hand-written between element that omits the class.

When binding, setOnStatement passes Object.class as the type for a null bound and ignores rangeClass, even though rangeClass states exactly what the parameter is supposed to hold. That probably ends up as an untyped null, which some drivers refuse. This matters whenever the operation is not removed by packing first.

My fix is one small protected helper, effectiveRangeClass, that returns the declared rangeClass, otherwise the class of start, otherwise the class of end, and otherwise null. asXmlTag and asElement both use it and write the class attribute only when it returns something. So both writers follow the same rule, neither can throw, and the type is kept when only the bounds carry it. setOnStatement uses it as the type for a null bound and falls back to Object.class only when nothing is known. I considered only adding a null guard in asXmlTag. That would stop the crash, but the class would still be lost for bound-only operations and the reading side would still break, so I prefer the helper. I do not change the rangeClass field itself, so subclasses and anyone reading it see the same value as before.

For reading, init treats an empty class attribute as absent and falls back to java.util.Date. That is the default the three-argument constructor already uses when no class is given, so an XML element without a class now behaves like the constructor call without one. For an element carrying class="java.lang.Integer", init still calls Class.forName exactly as it does now, and both bounds are parsed with that class.

The usual case does not change. For new BetweenOperation("edad", Integer.valueOf(10), Integer.valueOf(70), Integer.class), which the filter tests build, asXmlTag still produces field="edad", the two bound strings and class="java.lang.Integer" followed by "/>", with the same attribute order. asElement sets the same attributes, and setOnStatement binds both values with their own classes at n and n + 1 and returns n + 2. What a caller does notice: asXmlTag no longer throws on a missing class, a class inferred from a bound now appears in both XML forms, init no longer throws ClassNotFoundException for an element without a class and uses Date instead, and a null bound is bound with the range type. The existing comments in asElement and setOnStatement need updating to match, and init gets a short note about the empty-string behaviour of getAttribute.

Tests should cover the following. asXmlTag on an operation with a null class and an Integer start must contain class="java.lang.Integer". An operation whose class and both bounds are null must produce a tag with no class attribute. An element with no class attribute must load with rangeClass equal to java.util.Date. The existing round trip with Integer.class must still give Integer bounds.

@@ -34,12 +34,27 @@
 		this.rangeClass = rangeClass;
 	}
 
+	/**
+	 * Class that describes both bounds: the declared range class or, when none is set, the class
+	 * of whichever bound is present. Returns null when nothing is known.
+	 */
+	protected Class effectiveRangeClass() {
+		if( rangeClass != null )
+			return rangeClass;
+		if( start != null )
+			return start.getClass();
+		if( end != null )
+			return end.getClass();
+		return null;
+	}
+
 	public String asXmlTag() {
 		return asXmlTag( "" );
 	}
 
 	public String asXmlTag( String indent ) {
-		return new StringBuffer( String.valueOf( indent ) )
+		Class type = effectiveRangeClass();
+		StringBuffer buffer = new StringBuffer( String.valueOf( indent ) )
 				.append( "<" )
 				.append( getOperationName() )
 				.append( " field=\"" )
@@ -48,10 +63,11 @@
 				.append( Filter.object2String( start ) )
 				.append( "\" end=\"" )
 				.append( Filter.object2String( end ) )
-				.append( "\" class=\"" )
-				.append( rangeClass.getName() )
-				.append( "\"/>" )
-				.toString();
+				.append( "\"" );
+		// The class attribute is written only when a range class is known, as in asElement.
+		if( type != null )
+			buffer.append( " class=\"" ).append( type.getName() ).append( "\"" );
+		return buffer.append( "/>" ).toString();
 	}
 
 	public org.w3c.dom.Element asElement( org.w3c.dom.Document factory ) {
@@ -59,9 +75,11 @@
 		elem.setAttribute( "field", field );
 		elem.setAttribute( "start", Filter.object2String( start ) );
 		elem.setAttribute( "end", Filter.object2String( end ) );
-		// The class attribute is written only when a range class is set.
-		if( rangeClass != null )
-			elem.setAttribute( "class", rangeClass.getName() );
+		// The class attribute is written only when a range class is known, either declared or
+		// taken from a bound.
+		Class type = effectiveRangeClass();
+		if( type != null )
+			elem.setAttribute( "class", type.getName() );
 		return elem;
 	}
 
@@ -69,8 +87,10 @@
 		super.init( elem );
 		field = elem.getAttribute( "field" );
 		String className = elem.getAttribute( "class" );
-		rangeClass = null;
-		if( className != null )
+		// getAttribute returns an empty string, never null, for a missing attribute; such XML
+		// falls back to java.util.Date, the same default as the three argument constructor.
+		rangeClass = java.util.Date.class;
+		if( className != null && className.length() > 0 )
 			rangeClass = Class.forName( className );
 		// Both bounds are parsed with the same class, so start and end share one type after
 		// reading.
@@ -96,10 +116,14 @@
 
 	public int setOnStatement( java.sql.PreparedStatement stmt, int n ) throws java.sql.SQLException {
 		// Start goes to index n and end to n + 1; for n = 2 they fill parameters 2 and 3 and 4 is
-		// returned, matching the two placeholders from createWhere.
-		mx.com.tornetro.transport.TransportHelper.setObjectOn( n++, stmt, start, start != null ? start.getClass() : Object.class );
+		// returned, matching the two placeholders from createWhere. A null bound is bound with the
+		// range class when one is known, and with Object only otherwise.
+		Class type = effectiveRangeClass();
+		if( type == null )
+			type = Object.class;
+		mx.com.tornetro.transport.TransportHelper.setObjectOn( n++, stmt, start, start != null ? start.getClass() : type );
 
-		mx.com.tornetro.transport.TransportHelper.setObjectOn( n++, stmt, end, end != null ? end.getClass() : Object.class );
+		mx.com.tornetro.transport.TransportHelper.setObjectOn( n++, stmt, end, end != null ? end.getClass() : type );
 		return n;
 	}
 
